A MessageTimeLineView that has been created but not yet bound does not match its own properties. The properties report their defaults: no action, normal weight, green background, black text, empty message and a red button. The child views, however, keep whatever the layout gives them until a setter or bind runs. A view used on its own can therefore show a state that its properties deny.

A new view should display its default values as soon as it is constructed, replacing the layout's own initial look. Setting a property or binding a message should give the same result as today.

Each property in this view leads a double life: it has a backing field, and it has a child view that is supposed to show the field. The two are joined only inside the setter, which looks up the child by id, pushes the value and then stores it. The header comment already admits the consequence: defaults are stored but not applied until a setter or bind runs.

The cause is how Kotlin treats property initializers. An initializer such as `= false` on hasAction writes the backing field directly and does not call the custom setter. After the constructor finishes, all six fields therefore hold their defaults, yet none of the setter bodies has executed. What the children show at that point comes entirely from the inflated layout.

Take a view built with only a context. Today hasAction reads false, but showOrHide has never been called, so the action button has whatever visibility the layout declares. Likewise message reads as an empty string while the TextView holds the text from the layout, if there is any. With the new code, construction ends with showOrHide(false) on the button and the empty message on the TextView, so what is shown and what is reported agree.

The awkward part follows from that example. A caller who wants no button sees hasAction equal to false and reasonably concludes that nothing needs doing. To be safe, that caller has to assign false to a property that already reads false. The colours have the same trap: backGroundColor reports message_green although bg_timeline_info has not been tinted or set by this class yet.

I could write the defaults into the layout file, but then every default would exist in two places, and nothing would keep them equal. I could also assign each property to itself during construction, which would run the setters. That works, but it looks like a mistake, and the next reader may well delete it. I prefer to move the pushing code out of the setters into one small private function per property, and to let both the setter and the constructor call it.

A single function that refreshes everything would be shorter, but I do not want it. bind goes through the six setters, so each bind would refresh the whole view six times and would load both background drawables on every pass. With separate functions, assigning messageColor still touches only the text colour, and assigning backGroundColor still loads only bg_timeline_info.

The setters have to change their order. At present they push the parameter and store it last. The new functions read the property itself, so the setter must store first and call the function afterwards. If I kept the old order, each assignment would show the previous value: setting message to "Confirmed" on a fresh view would display the empty string. Apart from a lookup that fails, the final state after a setter returns is the same in either order.

The position of the construction step matters just as much. Initializers and init blocks run from top to bottom, so this step must sit below all six properties. Placed higher up, it would compile, because the compiler does not follow reads through a function call, but the functions would see a null message and zero for the colours. I therefore put a second init block after backgroundButtonColor and state the reason in its comment, since the mistake would be easy to make when someone tidies the class.

The typeface needs some care, because it is the only value built on what the child already has. The present setter passes the TextView's current typeface to Typeface.create together with BOLD or NORMAL. Construction now applies NORMAL once, so a later isMessageBold = true derives BOLD from that result instead of directly from the layout's typeface. A row that is reused after a non-bold item already takes exactly this route, so I expect the same family and weight. A layout with an unusual font weight is the one case I would check by eye.

The existing caller should notice nothing. The adapter creates a MessageTimeLineView for its ViewHolder and then calls bind with the item at the given position, and bind reassigns all six properties. For an item with hasAction true and isBold true, the button is shown and the text is bold afterwards, both today and with the new code. The defaults exist only between creation and that call.

The price is a little more work per constructed view: both drawables are loaded and tinted once with the defaults, and again when an item is bound. A RecyclerView creates few views and reuses them, so I accept this. I keep the pushing code itself as it is, including the call to setBackgroundDrawable and the reload of the drawable on every call. I only drop the second lookup of the same TextView in the bold setter, because inside apply its typeface is directly available. The header comment becomes false and has to describe the new behaviour.

A test should construct the view without binding it and check that the message text is empty, its colour is R.color.black, its typeface is not bold and the button is not visible. It should then set each property once and check the child, which catches a setter that pushes before it stores. A last case should bind a bold item with an action and then a plain item without one to the same view, and expect the second item's state with nothing left of the first.

@@ -1,8 +1,8 @@
 /*
- * Displays one timeline message. The init block inflates the layout into this view, and each
- * property setter pushes its value onto a child view found by id before storing it. bind copies a
- * model through those setters and makes the action button hand that model back. Default values are
- * only stored, not applied, until a setter or bind runs.
+ * Displays one timeline message. The first init block inflates the layout into this view, and each
+ * property setter stores its value and then pushes it onto a child view found by id. bind copies a
+ * model through those setters and makes the action button hand that model back. The second init
+ * block pushes the default values, so an unbound view shows what its properties report.
  */
 package com.britenix.b4work.newcode.presentation.components.inscription
 
@@ -36,9 +36,8 @@
 
     var hasAction: Boolean = false
         set(value) {
-            findViewById<AppCompatButton>(R.id.time_line_message_button_action)
-                .showOrHide(value)
             field = value
+            renderAction()
         }
 
     /**
@@ -47,15 +46,8 @@
      */
     var isMessageBold: Boolean = false
         set(isBold) {
-            findViewById<TextView>(R.id.time_line_message_text_message).apply {
-                setTypeface(
-                    Typeface.create(
-                        findViewById<TextView>(R.id.time_line_message_text_message).typeface,
-                        if (isBold) Typeface.BOLD else Typeface.NORMAL
-                    )
-                )
-            }
             field = isBold
+            renderMessageStyle()
         }
 
     /**
@@ -64,24 +56,22 @@
      */
     var backGroundColor: Int = ContextCompat.getColor(context, R.color.message_green)
         set(backColor) {
-            val shape = ContextCompat.getDrawable(context,R.drawable.bg_timeline_info)
-            shape?.setColor(backColor)
-            findViewById<ConstraintLayout>(R.id.time_line_message_layout_background).background = shape
             field = backColor
+            renderBackground()
         }
 
     var messageColor: Int = ContextCompat.getColor(context, R.color.black)
         set(color) {
-            findViewById<TextView>(R.id.time_line_message_text_message).setTextColor(color)
             field = color
+            renderMessageColor()
         }
 
 
 
     var message: CharSequence = ""
         set(value) {
-            findViewById<TextView>(R.id.time_line_message_text_message).text = value
             field = value
+            renderMessage()
         }
 
     /**
@@ -90,13 +80,54 @@
      */
     var backgroundButtonColor: Int = ContextCompat.getColor(context, R.color.red)
         set(color) {
-            findViewById<AppCompatButton>(R.id.time_line_message_button_action).apply {
-                val shape = ContextCompat.getDrawable(context,R.drawable.bg_button_long_round_green)
-                shape?.setColor(color)
-                setBackgroundDrawable(shape)
-            }
             field = color
+            renderButtonBackground()
         }
+
+    /**
+     * Must stay below all six properties. Initializers run from top to bottom, so higher up the
+     * render functions would read values that are not set yet.
+     */
+    init {
+        renderMessage()
+        renderBackground()
+        renderMessageColor()
+        renderMessageStyle()
+        renderAction()
+        renderButtonBackground()
+    }
+
+    private fun renderAction() {
+        findViewById<AppCompatButton>(R.id.time_line_message_button_action).showOrHide(hasAction)
+    }
+
+    private fun renderMessageStyle() {
+        findViewById<TextView>(R.id.time_line_message_text_message).apply {
+            setTypeface(Typeface.create(typeface, if (isMessageBold) Typeface.BOLD else Typeface.NORMAL))
+        }
+    }
+
+    private fun renderBackground() {
+        val shape = ContextCompat.getDrawable(context,R.drawable.bg_timeline_info)
+        shape?.setColor(backGroundColor)
+        findViewById<ConstraintLayout>(R.id.time_line_message_layout_background).background = shape
+    }
+
+    private fun renderMessageColor() {
+        findViewById<TextView>(R.id.time_line_message_text_message).setTextColor(messageColor)
+    }
+
+    private fun renderMessage() {
+        findViewById<TextView>(R.id.time_line_message_text_message).text = message
+    }
+
+    private fun renderButtonBackground() {
+        findViewById<AppCompatButton>(R.id.time_line_message_button_action).apply {
+            val shape = ContextCompat.getDrawable(context,R.drawable.bg_button_long_round_green)
+            shape?.setColor(backgroundButtonColor)
+            setBackgroundDrawable(shape)
+        }
+    }
 
     /**
      * Reassigns all six properties, so a reused view keeps nothing from the previous item. The
